The share dialog lists every activity that answers the SEND, VIEW or EDIT query (or SEND_MULTIPLE for several files) for the MIME type. That usually includes this app itself, since it registers to view images and documents. Picking it just reopens the same content, and callers have no way to keep certain apps out of the list. The share flow needs an opt-in way to name packages that never appear in the chooser, including a simple way to exclude the app's own package. When nothing is excluded, the list must stay exactly as it is today.

The chooser that createDialog builds for R.id.dialog_id_share is filled entirely by collectTargets. For a single file, createDialog has collectTargets run three queries in turn: SEND, VIEW and EDIT. For several files it runs one SEND_MULTIPLE query. Each query is a plain queryIntentActivities call for the action and type. The first non-null result becomes targets as is, and later results only add entries whose label is not already listed. Nothing in that path looks at which package an activity belongs to, so whatever the package manager returns is shown.

That is the gap. VIEW and EDIT handlers for an image or PDF type very probably include this app's own viewer, because the app exists to open such files. Choosing it from a share dialog inside the app is pointless. The same applies to any other app a caller may want to keep out, such as a second print app. Today a caller cannot influence the list at all. The query is built inside collectTargets, and the list goes straight into AppTargetAdapter.

I want an opt-in exclusion list on the helper. The class already exposes its state as public fields, like targetActions, and ViewerActivity and PreviewFragment both create a fresh ShareHelper right before calling createDialog. So a public final ArrayList<String> excludedPackages that starts empty fits the existing style. A caller who does nothing gets the same list as today. Next to it I add excludePackage, which ignores null or empty names and keeps entries unique. I also add includePackage to undo an exclusion, and excludeOwnPackage, which reads the package name from MyApplication.getAppContext(). That is the same context toShareableUri already uses, so no new dependency is involved. isExcluded answers the question for one ResolveInfo and returns false when activityInfo or its packageName is missing. A target whose package is unknown cannot be matched, so it keeps today's behaviour of being listed.

The filter belongs in collectTargets, before the merge. The code suggests two other spots, and both are worse. Filtering in createDialog after all queries would mean removing entries from targets and from targetActions at the same indices. Forgetting one of them would break the parallel lists that AppChooserItemClickListener relies on when it reads targets.get(position) and targetActions.get(position). Filtering inside the adapter would leave the listener's positions pointing at the wrong entries. If I drop excluded activities from the query result before either branch sees them, targets and targetActions are built from the same filtered list, so they stay parallel by construction.

Filtering first also has a subtler benefit for the label dedup. Today, if an excluded app were removed afterwards, it could already have blocked another app with the same label from being added in a later query. Because excluded entries never enter targets, they never take part in the label comparison. A non-excluded app with a matching label is still listed.

Because of the filter, the first branch no longer assigns the package manager's list itself to targets. It assigns a fresh ArrayList of the allowed entries. createDialog calls targets.clear() on the previous list before nulling it. Until now that cleared the list returned by the package manager. From now on it clears the helper's own list, which if anything is cleaner. The later branch calls targets.add, and that still works, because our own ArrayList is always mutable.

The null handling does not change. If a query returns null, collectTargets returns before filtering, exactly as now. So targets stays null only when every query returned null, and then createDialog still shows the app_not_found message and returns null. If a query returns a non-null list whose every entry is excluded, the filtered list is empty. targets then becomes an empty list, not null, and the dialog is built with no entries. That matches what the comment in createDialog already says about an empty result still leaving a list. I extend that comment to cover the excluded case, so nobody expects the not-found message there.

Here is an example with a single image file, where SEND finds [A, B], VIEW finds [P, C], and EDIT finds nothing. P is the app's own package. With no exclusions, targets becomes [A, B, P, C] and targetActions becomes [SEND, SEND, VIEW, VIEW]. That is the same as today, because the filter copies every entry. After excludeOwnPackage, SEND still gives [A, B] with [SEND, SEND]. VIEW is filtered to [C], so the result is [A, B, C] with [SEND, SEND, VIEW]. Tapping the third row then hands the listener C and VIEW, not P and VIEW.

Here is a second example with several files and only P answering SEND_MULTIPLE. Today the dialog lists P alone. With P excluded, targets is an empty list and the dialog opens empty. That is the same outcome as a device where no app answered at all but the query returned an empty list.

Matching is by exact package name, case included. That is also the form in which the listener stores selectedPackage from activityInfo.packageName. I deliberately do not use contains-style matching here. buildIntent does a substring check for one mail package, but an exclusion list that matched substrings could silently hide unrelated packages that share a prefix.

excludedPackages is not cleared in createDialog, unlike targets, targetActions and selectedPackage. Those hold per-dialog state. The exclusion list is configuration that a caller sets once and expects to hold for every dialog the helper builds. The field is public, so a caller could also add duplicates directly. For that reason includePackage removes every copy, not just the first.

buildIntent needs no change. The selected package always comes from a row of the filtered list, so it can never be an excluded one. Adding a check there would only guard a case the flow cannot reach. The existing callers compile unchanged: createDialog and buildIntent keep their signatures, and the new members are purely additive.

The collectTargets javadoc describes the query result becoming targets as is, and the class header says nothing about exclusions. I update the javadoc to say that excluded packages are dropped first, and the header to say that excluded packages never appear in the share dialog. The worked example in the javadoc still holds for an empty exclusion list.

A test should pin down four things. First, with an empty exclusion list, the SEND [A, B] then VIEW [B, C] example still yields [A, B, C] and [SEND, SEND, VIEW]. Second, an excluded package vanishes from both lists at once and the lists keep equal length. Third, a query whose results are all excluded leaves an empty, non-null targets. Fourth, excludePackage ignores null and empty names and does not duplicate, and includePackage restores a package so that it is listed again on the next createDialog.

@@ -3,7 +3,8 @@
  * dialog, createDialog resets the shared state, lets collectTargets gather activities for the MIME
  * type, and lists them through AppTargetAdapter. buildIntent fills shareIntent with converted URIs
  * and grant flags, returning null until shareIntent and a non-empty selectedPackage are set again
- * after createDialog cleared them.
+ * after createDialog cleared them. Packages listed in excludedPackages, such as this app's own
+ * package after excludeOwnPackage, never appear in the share dialog.
  */
 package app.printer.ui;
 
@@ -38,6 +39,66 @@
     public AlertDialog chooserDialog;
     public String selectedPackage;
     public final ArrayList<String> targetActions = new ArrayList<>();
+    /**
+     * Package names whose activities are left out of the share dialog. Empty by default, so every
+     * activity found is listed. Unlike the fields above, createDialog does not clear it; entries
+     * are compared with each found activity's package name exactly, case included.
+     */
+    public final ArrayList<String> excludedPackages = new ArrayList<>();
+
+    /**
+     * Keeps activities of packageName out of share dialogs built by later createDialog calls. A
+     * null or empty name is ignored, and a name already excluded is not listed twice.
+     */
+    public final void excludePackage(@Nullable String packageName)
+    {
+        if (packageName == null || packageName.equals(""))
+        {
+            return;
+        }
+        if (!excludedPackages.contains(packageName))
+        {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Keeps this app's own activities out of the share dialog, since choosing them would only
+     * reopen the content inside the app.
+     */
+    public final void excludeOwnPackage()
+    {
+        excludePackage(MyApplication.getAppContext().getPackageName());
+    }
+
+    /**
+     * Lists packageName again in later share dialogs. Every copy is removed, in case the list was
+     * filled directly; a name that is not excluded is left alone.
+     */
+    public final void includePackage(@Nullable String packageName)
+    {
+        if (packageName == null)
+        {
+            return;
+        }
+        while (excludedPackages.remove(packageName))
+        {
+            // Keep removing until no copy is left
+        }
+    }
+
+    /**
+     * A target without activity information or package name is never excluded, since its package
+     * cannot be matched.
+     */
+    public final boolean isExcluded(ResolveInfo target)
+    {
+        if (target.activityInfo == null || target.activityInfo.packageName == null)
+        {
+            return false;
+        }
+        return excludedPackages.contains(target.activityInfo.packageName);
+    }
 
     /**
      * file: URIs become content URIs from the app's FileProvider authority; content: and other
@@ -122,7 +183,8 @@
             }
 
             // targets stays null only if every query returned null; then a not-found message is
-            // shown and null is returned. An empty result still leaves a list.
+            // shown and null is returned. An empty result still leaves a list, as does a result
+            // whose activities all belong to excluded packages.
             if (targets == null)
             {
                 DialogUtils.createMessageDialog(activity, null, activity.getString(R.string.app_not_found)).show();
@@ -158,8 +220,10 @@
 
     /**
      * Queries activities for action and type and merges them into targets, keeping targetActions
-     * parallel so index i holds the action that found target i. The first non-null result becomes
-     * targets itself; later ones add only targets whose label differs from every listed one.
+     * parallel so index i holds the action that found target i. Activities of excluded packages are
+     * dropped from each result first, so they are neither listed nor compared by label. The first
+     * non-null result, so filtered, becomes targets; later ones add only targets whose label
+     * differs from every listed one.
      * Example: SEND finding [A, B], then VIEW finding [B, C], leaves [A, B, C] with [SEND, SEND,
      * VIEW].
      */
@@ -173,9 +237,20 @@
             return;
         }
 
+        // Drop activities of excluded packages before merging, so targets and targetActions are
+        // both built from the same allowed entries
+        List<ResolveInfo> allowed = new ArrayList<>();
+        for (ResolveInfo target: every)
+        {
+            if (!isExcluded(target))
+            {
+                allowed.add(target);
+            }
+        }
+
         if (targets == null)
         {
-            targets = every;
+            targets = allowed;
             targetActions.clear();
             for (int i = 0; i < targets.size(); ++i)
             {
@@ -185,7 +260,7 @@
         else
         {
             // Add only targets whose label is not listed yet
-            for (ResolveInfo target: every)
+            for (ResolveInfo target: allowed)
             {
                 int i = 0;
                 for (; i < targets.size(); i++)
